When someone starts describing a problem or giving feedback on one of the report screens and then closes it with the back key, everything they typed is gone. The next time they shake to report, the description field is empty and they have to type it again. This makes it easy to lose a long description by accident.

A description that was typed but not sent should come back the next time the same kind of report screen opens, for as long as the app process lives. Sending a report, or leaving with an empty or blank field, should leave nothing behind. Problem reports and feedback must not share one draft.

Today the base report screen keeps the description only across recreation. onSaveInstanceState stores the field's own state under STATE_MESSAGE and onRestoreInstanceState puts it back, so rotating the device keeps the text. Once the screen is really finished, though, that state is thrown away. The next report screen starts with a fresh field in onCreate. finish() only deals with the shake detector and the notifications. Nothing there looks at what the user typed.

The hard part is telling a close without sending apart from a close after sending. Both end in finish(). The subclasses probably call finish() at the end of sendReport once the report has gone out, and the back key also ends in finish() through Activity.onBackPressed. My first idea was to set a flag in onClick around the call to sendReport. That does not hold up. Both subclasses override onClick, and I cannot be sure they pass the send button through to the base class. If they do not, a sent report would leave its text behind and show it again on the next report, which is worse than today.

So I turn the signal around. Leaving without sending is the case I can detect reliably, because it comes from onBackPressed, which is defined on the activity itself. I set a private flag there before calling super.onBackPressed(). Then finish() keeps the text only when that flag is set and drops any stored draft in every other case. A subclass that calls finish() after sending never sets the flag, so its draft is cleared without changing any subclass. If super.onBackPressed() does not finish the screen, for example because it only popped a fragment, I reset the flag when isFinishing() is false. A later send-and-finish then still clears the draft.

Some subclass might have its own cancel button that calls finish() directly. For that case I add a protected finishKeepingDraft() that sets the same flag and finishes. Nothing calls it yet, and callers that use plain finish() behave as before apart from the draft being cleared. The subclasses keep their getLayoutId and sendReport overrides, and their calls to finish(), startActivity and the super lifecycle methods compile and work the same.

For storage I use a private static map from String to String, held in memory only. Writing the draft to preferences or a file would let it survive process death, but it adds a stored format that would have to be kept stable. It would also keep user text on disk after the app closes, which the task does not ask for. The map holds only strings, not views or activities, so it cannot leak a destroyed screen. The key is getClass().getName(). That keeps the problem and feedback drafts apart, because each subclass has its own class name. It also works for whatever class the wrapper chooses to start. All access happens on the main thread from lifecycle callbacks, so a plain HashMap is enough. It needs imports for java.util.HashMap and java.util.Map.

Restoring belongs in onCreate, just after descriptionEditText is found and wired. It runs only when savedInstanceState is null. When there is saved state, the existing onRestoreInstanceState path restores the text from the recreated screen. It runs after onCreate, so writing the draft first would be pointless and confusing. When a draft is set, the selection goes to the end of the text so that typing continues where the user stopped. The soft input mode stays SOFT_INPUT_STATE_ALWAYS_HIDDEN, so restoring text does not pop up the keyboard.

In finish() the draft is updated before super.finish(). The field still holds its text either way, but doing it first keeps the draft logic next to the decision it depends on. Then come the existing unlock, enable and notification steps, which I leave as they are. The comment there still holds, since those steps run on every finish. If descriptionEditText is still null, because a subclass finished before the base onCreate got that far, I leave any stored draft alone rather than treat the close as a send. A blank or whitespace-only description is not worth keeping. When the text trimmed has length zero, the entry is removed instead of stored, so an old draft cannot come back after the user cleared it on purpose.

Here is an example with the present lines. The user opens the problem screen, types "App crashes on login" and presses back. onBackPressed finishes the screen, finish() restores the shake detector and the notifications, and the text is dropped. The next shake opens the screen with an empty field. With the new lines, onBackPressed sets the flag, and finish() stores "App crashes on login" under the problem screen's class name. On the next shake, onCreate runs with a null bundle, puts the text back and places the cursor at position 20. If the user then sends and the subclass calls finish(), the flag is false and the entry is removed. The screen after that starts empty, as it does today.

Here is a second example. The user types only spaces and presses back. The trimmed length is 0, so the entry is removed and nothing comes back. If the user wrote feedback and backed out, then opened the problem screen, the problem screen finds no entry under its own class name. It stays empty, and the feedback draft waits for the next feedback screen.

The class header comment describes what onCreate and finish() do, so it gains two sentences about the draft being put back on create and kept or cleared on finish. Otherwise the summary would be incomplete in a way that matters to subclass authors.

A test should check several things. Backing out with text stores it, and a fresh screen of the same class shows it. Finishing without going through the back path, as after sending, clears it. Whitespace-only text is not kept. Two different subclasses keep separate drafts. A recreated screen with saved state shows the saved text and not an older draft. A back press that does not finish the screen leaves the flag unset, so a following send still clears the draft.

@@ -4,6 +4,9 @@
  * and wires the description field and send button. While the screen is resumed the shake detector
  * is disabled and locked. finish() unlocks and enables it again and restores the notifications.
  * onDestroy unregisters from Report, so each register has a matching unregister.
+ * A description left unsent by closing the screen with back is kept in memory per report screen
+ * class and put back the next time that screen is created. Any other finish, such as after
+ * sending, clears it.
  */
 package com.quatadex.android.ui;
 
@@ -27,12 +30,23 @@
 import com.quatadex.android.notification.Notifier;
 import com.quatadex.android.util.ShakeDetector;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ReportActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener, ScreenshotDoneCallback {
     public static final String TAG = ReportActivity.class.getSimpleName();
 
     protected EditText descriptionEditText;
     protected WelcomeDialog welcomeDialog;
     public static final String STATE_MESSAGE = "message";
+
+    // Unsent descriptions, keyed by the class name of the report screen they were typed on. They
+    // live only as long as the process, so nothing is written to storage.
+    private static final Map<String, String> drafts = new HashMap<String, String>();
+
+    // Set when the screen is left without sending, so finish() keeps the typed description
+    // instead of dropping it.
+    private boolean keepDraftOnFinish = false;
 
     protected static void startActivity(Context context, Class activityClass) {
         Intent intent = new Intent(context, activityClass);
@@ -66,6 +80,12 @@
         descriptionEditText = (EditText) findViewById(R.id.quatadex_report_message_edit);
         descriptionEditText.setOnFocusChangeListener(this);
         findViewById(R.id.quatadex_send_report).setOnClickListener(this);
+
+        // On a fresh start the unsent description from the last visit is put back. After a
+        // recreation the saved state is restored by onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -97,6 +117,7 @@
 
     @Override
     public void finish() {
+        updateDraft();
         super.finish();
         // These steps undo the shake lock from onResume. They run on every finish, whether the
         // report was sent or not.
@@ -116,6 +137,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        keepDraftOnFinish = true;
+        super.onBackPressed();
+        // The back key may not close the screen, for example when it only pops a fragment. A
+        // later finish after sending must then still clear the draft.
+        if (!isFinishing()) {
+            keepDraftOnFinish = false;
+        }
+    }
+
+    /**
+     * Closes the screen without sending and keeps the typed description for the next time this
+     * report screen opens.
+     */
+    protected void finishKeepingDraft() {
+        keepDraftOnFinish = true;
+        finish();
+    }
+
+    private String draftKey() {
+        return getClass().getName();
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey());
+        if (draft != null && draft.length() > 0) {
+            descriptionEditText.setText(draft);
+            descriptionEditText.setSelection(draft.length());
+        }
+    }
+
+    private void updateDraft() {
+        // Without the field there is nothing to judge, so an earlier draft is left as it is.
+        if (descriptionEditText == null) {
+            return;
+        }
+        String text = descriptionEditText.getText().toString();
+        if (keepDraftOnFinish && text.trim().length() > 0) {
+            drafts.put(draftKey(), text);
+        } else {
+            drafts.remove(draftKey());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Report.getInstance().unregister(this);
